The swipe navigation on page six of the Gericht topic fires when it should not. Any finger movement whose horizontal part is 10 raw pixels or more flips the page, however far it also travelled vertically, so a slightly slanted vertical drag or a jittery tap jumps to page five or seven. Ten raw pixels is also a tiny distance on dense screens. A two-finger gesture can flip the page too. Only a deliberate, mostly horizontal, single-finger swipe of a reasonable distance, the same physical length on every screen, should change the page.

Today onTouch looks only at event.getAction() and at the x coordinate. On ACTION_DOWN it stores touchx and returns true so that the matching ACTION_UP reaches the method. On ACTION_UP it computes touchx minus the current x. If the result is 10 or more it finishes and opens Seite7, and if it is -10 or less it opens Seite5. The field touchy is declared next to touchx but nothing ever writes or reads it. The vertical component of the gesture plays no part in the decision.

That gives three concrete misfires, all rooted in the same weak gesture test. The first is a drag that is mostly vertical. Take a finger that goes down at (300, 100) and comes up at (288, 400). The horizontal difference is 12, which satisfies the check for 10 or more, so the page moves forward to Seite7, although the user moved the finger 300 pixels downward and only drifted sideways. Nothing checks whether the movement was horizontal at all.

The second misfire is the threshold itself. The 10 is in raw pixels. On a screen with a density factor of 3, ten pixels is about three density-independent pixels, which is well within the wobble of an ordinary tap. A user who taps on the background of the layout can therefore change the page by accident. The same gesture needs a very different physical movement on a low-density and a high-density device, and that is not what a swipe threshold is meant to express.

The third misfire comes from multi-touch. Because the switch compares the raw getAction() value, pointer events carry the pointer index in the upper bits and do not match the cases. ACTION_UP, however, is delivered for the last finger that leaves the screen, whichever finger that is. Suppose the first finger goes down at x 300, a second finger goes down at x 500, the first lifts, and the second lifts at x 480. ACTION_UP then reports 480, and 300 minus 480 is -180, so the activity finishes and opens Seite5. A pinch or a two-finger touch is read as a swipe because touchx belongs to one finger and the final x to another.

What I want is a clear rule. A swipe is a single-finger gesture from ACTION_DOWN to ACTION_UP. Its horizontal distance must reach a minimum that is fixed in dp and converted to pixels with the display density. Its horizontal distance must also be greater than its vertical distance. Anything else, including a gesture interrupted by a second finger or cancelled by the system, does nothing. The direction mapping stays as it is: a leftward movement goes forward to Seite7, a rightward movement goes back to Seite5.

To judge the vertical component I finally put touchy to use. ACTION_DOWN records both coordinates, and ACTION_UP computes deltax as touchx minus the current x and deltay as touchy minus the current y. Keeping the sign convention of the existing code, touchx minus current x, means that a positive deltax still means a leftward movement and therefore forward, so the existing comment about direction only needs rewording, not inverting.

For the multi-touch case I switch on event.getAction() masked with MotionEvent.ACTION_MASK. Masking is available on every API level the class could target, unlike the getActionMasked convenience method, which appeared later. With the mask, ACTION_POINTER_DOWN becomes recognisable. I add a boolean field that is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN and ACTION_CANCEL. ACTION_UP acts only if the field is still set, and clears it either way. In the pinch example, the second finger's ACTION_POINTER_DOWN clears the flag, the ACTION_POINTER_UP of the first finger does not match any case, and the final ACTION_UP finds the flag cleared, so the page stays. Handling ACTION_CANCEL the same way means that a gesture the system takes away never counts, even if some later event stream ends with an up.

I considered keeping the threshold in pixels and just raising it. That would help on one class of device and hurt on another, so I fix it in dp instead. I choose 40 dp. That is clearly more than tap jitter, yet short enough for a quick flick across a phone screen. The conversion uses getResources().getDisplayMetrics().density, which every Activity has. I do it once in onCreate and store the result in a field, rather than on every ACTION_UP, because the density does not change while the activity lives. A configuration change recreates the activity and runs onCreate again anyway.

I also considered a GestureDetector with an onFling callback. That would bring its own velocity thresholds and a different feel from the current distance-based swipe, and it would need more wiring for a change that is really about the test on the distances. Keeping the existing onTouch structure and sharpening the condition is smaller and keeps the behaviour recognisable. I decide against it.

The ratio test is deliberately simple: the absolute horizontal distance must be strictly greater than the absolute vertical distance. An exact diagonal therefore does nothing. Take a new example at density 2, so that the minimum is 80 pixels. A finger goes down at (300, 100) and up at (150, 120). deltax is 150, which reaches 80, and the vertical distance of 20 is less than 150, so the page moves forward to Seite7 as before. The earlier drag from (300, 100) to (288, 400) now fails both tests: 12 is below 80, and 12 is not greater than 300. Nothing happens.

Several things stay as they are. ACTION_DOWN still returns true, because without that the up would never arrive. Every other path still returns false. The click handlers for the page buttons, the spinner handling and the link are untouched, and Seite5 and Seite1 still start this activity with a plain intent as they do now. The header comment of the class mentions that onTouch relies on touchx from an earlier finger-down, so I reword it to describe the new rule. I also rewrite the documentation of touchx and touchy, since the old text speaks only of the horizontal distance.

A test should pin down the cases above. With a density of 1, a single finger from (300, 100) to (250, 100) moves forward. From (250, 100) to (300, 100) it moves back. From (300, 100) to (288, 400) nothing happens, and from (300, 100) to (270, 100) nothing happens either, because 30 is below 40. A sequence of down, pointer-down, pointer-up and up ending far to the right must not move back. A down followed by cancel and then an up, if one were delivered, must not move. A test should also confirm that the threshold scales, so that the same 50-pixel movement succeeds at density 1 and fails at density 2.

@@ -3,8 +3,10 @@
  * spinner picks another topic, the page handlers or a swipe go back to Seite5 or forward to
  * Seite7, and a link handler opens a web page with a legal text. The exit menu item and the back
  * key open the main menu activity. Page moves and topic changes each finish this activity before
- * starting the next one, while the link keeps it open. onCreate wires the listeners, and onTouch
- * relies on touchx written by an earlier finger-down.
+ * starting the next one, while the link keeps it open. onCreate wires the listeners and works out
+ * the swipe distance for the screen density. onTouch only counts a single-finger, mostly
+ * horizontal movement from finger-down to finger-up that is at least that distance long; a second
+ * finger or a cancelled gesture ends the swipe without a page move.
  */
 package de.tallavo;
 
@@ -33,11 +35,23 @@
 	RelativeLayout rl;
 	
 	/**
-	 * Holds the x position from ACTION_DOWN, so that ACTION_UP can compute the horizontal
-	 * distance.
+	 * Hold the position from ACTION_DOWN, so that ACTION_UP can compute the horizontal and the
+	 * vertical distance.
 	 */
 	float touchx;
 	float touchy;
+	
+	/**
+	 * True only between a single-finger ACTION_DOWN and the matching ACTION_UP. A second finger
+	 * or a cancelled gesture clears it, so that such a gesture never moves the page.
+	 */
+	boolean wischenAktiv;
+	
+	/** Minimum horizontal swipe distance in density-independent pixels. */
+	static final float MIN_WISCHWEG_DP = 40;
+	
+	/** MIN_WISCHWEG_DP converted to pixels of this screen, set in onCreate. */
+	float minwischweg;
 	
 	/** Called when the activity is first created. */
     @SuppressLint("ParserError")
@@ -55,6 +69,10 @@
         
         rl = (RelativeLayout) findViewById(R.id.tallavo_gericht_seite6_layout);
         rl.setOnTouchListener(this);
+        
+        // The swipe distance is fixed in dp, so that it needs the same finger movement on
+        // screens of every density.
+        minwischweg = MIN_WISCHWEG_DP * getResources().getDisplayMetrics().density;
     }
     
     @Override
@@ -181,24 +199,46 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()){
+		// Masking strips the pointer index, so that pointer events of a second finger are
+		// recognised.
+		switch (event.getAction() & MotionEvent.ACTION_MASK){
 		
 		case MotionEvent.ACTION_DOWN:
 			touchx = event.getX();
+			touchy = event.getY();
+			wischenAktiv = true;
 			// Claiming finger-down with true is what makes the following ACTION_UP reach this
 			// method.
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled gesture is no swipe; the next ACTION_UP must not
+			// move the page.
+			wischenAktiv = false;
+			break;
 		case MotionEvent.ACTION_UP:
-			float currentx = event.getX();
-			
-			// Leftward movement of 10 px or more goes forward: down at 300, up at 250 gives 50.
-			// Rightward movement of 10 px or more goes back. Smaller moves do nothing.
-			if ((touchx - currentx) >= 10) {
+			if (!wischenAktiv) {
+				break;
+			}
+			wischenAktiv = false;
+			
+			float deltax = touchx - event.getX();
+			float deltay = touchy - event.getY();
+			
+			// Only a movement of at least minwischweg that is more horizontal than vertical
+			// counts; shorter or steeper moves do nothing.
+			if (Math.abs(deltax) < minwischweg || Math.abs(deltax) <= Math.abs(deltay)) {
+				break;
+			}
+			
+			// Leftward movement goes forward: down at 300, up at 150 gives 150.
+			// Rightward movement goes back.
+			if (deltax > 0) {
 				Intent lexikongerichtseite7intent = new Intent (this, TallavoGerichtSeite7.class);
 				finish();
 				startActivity(lexikongerichtseite7intent);	
 			}
-			else if ((touchx - currentx) <= -10) {
+			else {
 				Intent lexikongerichtseite5intent = new Intent (this, TallavoGerichtSeite5.class);
 				finish();
 				startActivity(lexikongerichtseite5intent);
